The home waterfall list remembers only one banner, the one bound last. With more than one banner row, scrolling a row away can stop another row's carousel while the one that left keeps looping, and scrolling it back starts the wrong one. A row's first slide is also counted as seen when the row is bound, even if it never reaches the screen. Each row should run its own carousel only while it is on screen, and a slide should count as seen only then. A row bound to an empty list should neither loop nor report.

The provider keeps a single nullable banner field, and convert overwrites it on every bind that has a non-empty list. The attach and detach callbacks are handed a holder but pass it only to super. They then call start or stop on whatever the field holds. The comment on the field says as much: the callbacks act on the most recently bound banner, whichever holder they receive. That is right only while the list has exactly one live banner holder.

One HomeBannerProvider is registered with the waterfall adapter, so a single instance serves every banner holder in that list. Take two rows, A with three slides and B with four, bound in that order. The field now points at B's banner. When A scrolls off, the present detach callback stops B, which may still be on screen, and A's loop carries on unseen. When A comes back without being bound again, the attach callback starts B once more and A is not started.

The cause is that state belonging to a holder lives in the provider. What each callback needs is already reachable from its argument, because convert finds the banner with holder.getView(R.id.banner). So I look the banner up from the holder in both callbacks. A detaching then stops A's banner and touches nothing else, and B's loop is unaffected.

The second weakness is timing. At the end of convert, page 0 goes straight to onBannerPageChanged. Binding is not the same as showing: a recycling list may prepare a row slightly ahead of the scroll position, and the user may turn back before it appears. Since each banner is reported only once, while its show flag is false, an early report also uses up the only one. A real view later sends nothing, so the early report cannot be corrected afterwards.

For a list of three fresh slides bound ahead of time and never attached, the present lines report page 0 during the bind. Under the new lines nothing is reported. If the row does attach, its selected page, still 0, is reported at that moment. Should the pager then move to page 1 while the row is attached, the listener records 1 and reports it, just as the present listener reports position 1.

To report on attach I need to know which list a holder is bound to and which page is selected, so I keep a small record per holder with those two things. A map keyed by holder suits this, since the callbacks arrive with the holder in hand. I make the keys weak and store only model data and a page number in the record. If the record held the banner view, the view would probably lead back to its holder and the weak key would never be released.

A smaller fix would be to look up the banner in the callbacks and leave the report in convert. That cures the crossed start and stop but leaves the premature report, and both come from treating a bind as if it were an appearance. Moving the report to the attach callback with a fixed page 0 is not enough either: a holder can leave and return without a new bind while page 2 is selected, and the page to consider then is 2.

Rebinding in place needs care. When an item is refreshed while its row is on screen, the list may reuse the same holder without an attach callback, and a report that waits for that callback would be lost. After configuring the banner, convert therefore checks whether the item view is attached to the window and, if so, starts the banner and reports straight away. A row bound off screen fails that check and waits for its callback. Both paths share one helper, so they cannot drift apart.

Page listeners are another edge. Every bind that has a non-empty list installs a new listener object, and one from an earlier bind may still get an event while the holder is being set up for a different list. Its position would refer to the old list. Each listener therefore remembers the record it was created with and returns early unless that record is still the current one for the holder. This holds whether the library replaces listeners or collects them, so I do not have to depend on either behaviour.

Empty lists change slightly. Today a null or empty list returns before the banner is fetched, so a reused holder keeps its old loop and its old listener. With the new lines, convert first stops the holder's banner and forgets its record, and only then returns. Such a row no longer loops or reports on attach, because the helper finds no record. I leave the slides already in the view as they are; hiding the row would be a layout decision that this work does not need. A row that goes from empty to filled while on screen is started by the attached check.

The constructor, the item type, the layout and the signature of onBannerPageChanged stay as they are, so the registration in the waterfall adapter still compiles and works. The noticeable difference is in analytics: a first slide's report comes when its row appears instead of when it is bound, and rows that never appear send none. Counts for first slides may therefore drop a little, which is the intended correction. The comments that describe one stored banner and the immediate page 0 report become false, so they need new wording.

Tests should pin the ownership rule first: bind two holders, detach the first, and check that only the first banner is stopped, then attach it again and check that only the first is started. Next, bind a detached holder and expect no report, attach it and expect one for page 0, then detach and attach again and expect no second one. A bind on an already attached holder should report once without any callback. Finally, rebinding a holder from a filled list to an empty one should stop its banner, and a late event from the earlier listener should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the banner row of the home waterfall list. convert casts the item to HomeBannerListMo
  * and configures the row's Banner with an adapter, rounded corners, an indicator and a page
- * listener. It also stores the Banner for the attach and detach callbacks. Each banner is reported
- * once, when its show flag is still false, through onBannerPageChanged.
+ * listener. It also records the list and page of each holder, and the attach and detach callbacks
+ * start and stop that holder's own Banner. Each banner is reported once, when its row is attached
+ * to the window and its show flag is still false, through onBannerPageChanged.
  */
 package com.cybeto.shop.home.adapter
 
@@ -21,13 +22,19 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnPageChangeListener
+import java.util.WeakHashMap
 
 class HomeBannerProvider(context: Context) : BaseItemProvider<WaterMultiMo>() {
     /**
-     * Holds only the most recently bound banner; the attach and detach callbacks start and stop that one, whichever holder
-     * they receive.
+     * The banner list a holder is bound to, and the page of it that is selected.
      */
-    private var banner: Banner<HomeNewBannerMo, HomeDesignBannerAdapter>? = null
+    private class BannerRow(val banners: List<HomeNewBannerMo?>, var page: Int = 0)
+
+    /**
+     * One entry for each holder bound to a non-empty banner list. A BannerRow must not refer to a view, or the weak keys
+     * would never be released.
+     */
+    private val rows = WeakHashMap<BaseViewHolder, BannerRow>()
 
     init {
         // convert uses this context for dp conversion and casts it to FragmentActivity, so it must
@@ -43,12 +50,25 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        banner?.start()
+        showRow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        banner?.stop()
+        bannerOf(holder)?.stop()
+    }
+
+    private fun bannerOf(holder: BaseViewHolder): Banner<HomeNewBannerMo, HomeDesignBannerAdapter>? =
+        holder.getView(R.id.banner)
+
+    /**
+     * Starts the holder's own banner and reports its selected page. Does nothing for a holder that is not bound to a
+     * non-empty banner list.
+     */
+    private fun showRow(holder: BaseViewHolder) {
+        val row = rows[holder] ?: return
+        bannerOf(holder)?.start()
+        onBannerPageChanged(row.page, row.banners)
     }
 
     //轮播图改变监听
@@ -66,11 +86,15 @@
         // Throws if the item is not a HomeBannerListMo; the waterfall adapter maps only
         // HomeBannerListMo to type 0.
         item as HomeBannerListMo
-        // A null or empty banner list leaves the row unconfigured and keeps the previously stored
-        // banner.
-        if (item.banners == null) return
-        if (item.banners?.size == 0) return
-        banner = holder.getView(R.id.banner)
+        // Ends whatever the holder was bound to before. A null or empty banner list stops here, so
+        // that row is not started or reported when it is attached.
+        val banner = bannerOf(holder)
+        banner?.stop()
+        rows.remove(holder)
+        val banners = item.banners
+        if (banners.isNullOrEmpty()) return
+        val row = BannerRow(banners)
+        rows[holder] = row
         banner?.setNestedScrollingEnabled(false)
         banner?.setBannerRound(DisplayUtils.dpToPx(context, 8).toFloat())
         banner?.setAdapter(
@@ -91,15 +115,21 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    onBannerPageChanged(position, item.banners)
+                    // A listener left from an earlier bind of this holder must not report.
+                    if (rows[holder] !== row) return
+                    row.page = position
+                    if (holder.itemView.isAttachedToWindow) {
+                        onBannerPageChanged(position, row.banners)
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
 
             })
-        // Reports page 0 directly here rather than waiting for a page-selected event.
-        onBannerPageChanged(0, item.banners)
+        // A holder that is bound again while on screen may get no attach callback, so it is shown
+        // here. Any other holder is started and reported when it is attached.
+        if (holder.itemView.isAttachedToWindow) showRow(holder)
         // Also disables nested scrolling on the ViewPager2's first child, not only on the Banner
         // itself.
         banner?.viewPager2?.getChildAt(0)?.setNestedScrollingEnabled(false);
